An item carries its price, freight, insurance, taxes and total as separate pieces of text, and nothing relates one to another. A document can go out with an item price or total that does not match its own parts. Let an item work out its price from quantity, unit price and per-unit discount, and its total from price, charges and taxes, exact and unrounded. Let it also say whether the stated price and total agree with those within a margin the caller picks. Blank optional amounts count as zero; stored values stay untouched.

The money side of this bean is all text. The setters for the item price, insurance, ISC amount and total each copy a String into a field, and the matching getters hand back a String. Nothing relates these values, although they plainly depend on each other: an item price comes from a quantity and a unit price, and a total comes from that price plus charges and taxes. A stated total of "30.00" whose parts add up to 29.29 is stored just as willingly as a correct one.

The values come from outside. ConexionWS fills an item named itemUP by passing campos[i] straight into setters such as setCodigo and setTasaISC, so the amounts here are probably raw text from a split input record too. With input of that kind, some fields will plausibly be empty strings, and others may never be set at all and stay null. Any arithmetic has to accept both without falling over, as an item without freight or insurance is perfectly ordinary.

I want the arithmetic on the item itself, because it needs nothing except the item's own fields. The obvious alternative is to have the setters compute or correct the price and total as values arrive. I reject that: setters would then depend on the order in which they are called, and a stated amount could be silently replaced. The stated amount is what the sender declared, and it should survive so that it can be compared.

So the calculations are separate methods that only read. calcularPrecioItem multiplies the quantity by the unit price less its discount, calcularCargos adds freight and insurance, calcularImpuestos adds the ITBMS and ISC amounts, and calcularValorTotal brings them together. I avoid the get prefix on purpose. If this bean is serialised through its getters, which I would still have to check, a new getter would put an extra property into the output, and that is not wanted here.

BigDecimal is the right type for the results. With double, sums of cents drift, and a comparison against a declared amount becomes unreliable. It also keeps every digit, so a unit price with four decimals is not cut short. I leave rounding out altogether: how many decimals an amount carries is a rule of whoever receives the document, and the bean has no basis for choosing one. The caller can round the result if it needs to.

Take a quantity of "3", a unit price of "10.00", a discount of "1.50", freight of "2.00", an empty insurance, an ITBMS amount of "1.79" and no ISC amount. Today the item can only return those strings. With the new methods the net unit price is 8.50, the item price 25.50, the charges 2.00, the taxes 1.79 and the total 29.29. The empty insurance and the null ISC both count as zero.

Missing values need two different answers. A blank discount, charge or tax means there is none, so zero is correct. A blank quantity or unit price is different: treating it as zero would yield a price of 0 that looks like a real answer. calcularPrecioItem therefore returns null in that case, and calcularValorTotal passes the null on when it has no stated item price to start from. The comments above both methods say so, since a caller has to allow for it.

calcularValorTotal starts from the stated item price when there is one and only falls back to the calculated price when it is blank. This keeps the two checks independent. If the item above states a price of "25.00", its total comes out as 28.79, consistent with the price it declares, while the mismatch of 0.50 shows up in the price check alone. Always using the calculated price would make one wrong figure fail both checks and hide where the fault lies.

The checks are precioItemCuadra and valorTotalCuadra, and both take the tolerance as an argument. Senders round at different steps, so an exact match would reject amounts that are off by a cent for honest reasons, yet a fixed margin in the bean would be a guess. With a tolerance of 0.01, a stated total of "29.30" against 29.29 agrees because the bound is inclusive, and "29.31" does not. The comparison uses compareTo, so a difference in trailing zeros has no effect. If either side is missing the answer is false, because nothing has been confirmed.

Text that is not a number, such as "abc" or an amount with a decimal comma, makes the BigDecimal constructor throw NumberFormatException, and I let it through. Swallowing it would turn a broken amount into zero and produce a plausible but wrong total. Surrounding spaces are trimmed first, since they carry no meaning in a field taken from a record. Setting such a value still works as before; the exception only appears when someone asks for a calculation.

One reading deserves a second look. I take precioUnitarioDescuento to be an amount taken off each unit, not the unit price after discount. The name allows either, so the comment on calcularPrecioItem states the meaning explicitly, and it should be confirmed against how the field is filled. Likewise I work only from the ITBMS and ISC amounts and leave the rates alone, because whether a rate field holds a percentage or a code is not something I want to assume.

Tests should pin the worked example, including the empty and null amounts, and the null results when quantity or unit price is blank. They should cover the total with a stated price, with a blank one and with neither, then the tolerance exactly at the bound and just past it. One more should confirm that the getters for price and total return the same strings after every calculation. Existing callers need no change, since each setter and getter keeps its signature and behaviour.

@@ -1,4 +1,6 @@
 package tf_pa_usoPosterior.beans;
+
+import java.math.BigDecimal;
 
 public class Item {
 
@@ -76,6 +78,26 @@
 		this.precioItem = precioItem;
 	}
 
+	/**
+	 * Cantidad por el precio unitario menos su descuento por unidad, sin
+	 * redondear. Devuelve null si falta la cantidad o el precio unitario.
+	 */
+	public BigDecimal calcularPrecioItem() {
+		if (estaVacio(cantidad) || estaVacio(precioUnitario)) {
+			return null;
+		}
+		BigDecimal precioNeto = aDecimal(precioUnitario).subtract(aDecimal(precioUnitarioDescuento));
+		return aDecimal(cantidad).multiply(precioNeto);
+	}
+
+	/**
+	 * Indica si el precio del item informado coincide con el calculado, con una
+	 * diferencia maxima de tolerancia. Es false si falta alguno de los dos.
+	 */
+	public boolean precioItemCuadra(BigDecimal tolerancia) {
+		return cuadra(precioItem, calcularPrecioItem(), tolerancia);
+	}
+
 	public String getPrecioAcarreo() {
 		return precioAcarreo;
 	}
@@ -92,6 +114,13 @@
 		this.precioSeguro = precioSeguro;
 	}
 
+	/**
+	 * Acarreo mas seguro. Un importe sin informar cuenta como cero.
+	 */
+	public BigDecimal calcularCargos() {
+		return aDecimal(precioAcarreo).add(aDecimal(precioSeguro));
+	}
+
 	public String getTasaITBMS() {
 		return tasaITBMS;
 	}
@@ -124,6 +153,13 @@
 		this.valorISC = valorISC;
 	}
 
+	/**
+	 * Valor de ITBMS mas valor de ISC. Un importe sin informar cuenta como cero.
+	 */
+	public BigDecimal calcularImpuestos() {
+		return aDecimal(valorITBMS).add(aDecimal(valorISC));
+	}
+
 	public String getValorTotal() {
 		return valorTotal;
 	}
@@ -132,6 +168,26 @@
 		this.valorTotal = valorTotal;
 	}
 
+	/**
+	 * Precio del item mas cargos e impuestos, sin redondear. Usa el precio del
+	 * item informado y, si falta, el calculado. Devuelve null si no hay ninguno.
+	 */
+	public BigDecimal calcularValorTotal() {
+		BigDecimal precio = estaVacio(precioItem) ? calcularPrecioItem() : aDecimal(precioItem);
+		if (precio == null) {
+			return null;
+		}
+		return precio.add(calcularCargos()).add(calcularImpuestos());
+	}
+
+	/**
+	 * Indica si el valor total informado coincide con el calculado, con una
+	 * diferencia maxima de tolerancia. Es false si falta alguno de los dos.
+	 */
+	public boolean valorTotalCuadra(BigDecimal tolerancia) {
+		return cuadra(valorTotal, calcularValorTotal(), tolerancia);
+	}
+
 	public String getUnidadMedida() {
 		return unidadMedida;
 	}
@@ -228,4 +284,22 @@
 		this.vehiculo = vehiculo;
 	}
 
+	private static boolean cuadra(String informado, BigDecimal calculado, BigDecimal tolerancia) {
+		if (estaVacio(informado) || calculado == null) {
+			return false;
+		}
+		return aDecimal(informado).subtract(calculado).abs().compareTo(tolerancia) <= 0;
+	}
+
+	private static boolean estaVacio(String valor) {
+		return valor == null || valor.trim().isEmpty();
+	}
+
+	/**
+	 * Convierte un importe a decimal; si esta vacio devuelve cero.
+	 */
+	private static BigDecimal aDecimal(String valor) {
+		return estaVacio(valor) ? BigDecimal.ZERO : new BigDecimal(valor.trim());
+	}
+
 }
